Form definitions are kept in memory per domain, locale and form name, but nothing lets the rest of the server say that a domain is finished with. When a domain is taken out of service, its definitions simply stay there. Please make it possible to drop everything held for one domain, in all locales, and to learn how many definitions were dropped. Other domains must not be affected. A definition someone still holds should then count as out of date, a later request should load it afresh, and a refresh running at the same moment must not bring a dropped definition back.

The definitions live in a private static `ConcurrentHashMap` called `cache`, so they last as long as the class does unless something removes them. In the fetch path I find one removal, `cache.remove(key)` after a failed reload. That deals with a broken file, not with a domain that has gone away. Since the map is private, no outside code can clean up for itself, and the operation has to be offered here.

The key already carries what I need. It starts with the domain UUID and a colon, followed by the locale, another colon and the form name. All entries of one domain therefore share a prefix, and a scan for that prefix finds them in every locale. Nesting a map per domain would make the release a single removal, but it would alter every lookup for the sake of a rare operation. A scan over the entries is good enough for something that happens when a domain is shut down.

The prefix should be built in one place. If the lookup and the release each assembled it, a later alteration to the key format could leave the release silently matching nothing. I put it in a small private helper, `getDomainKeyPrefix`, and let the key builder append its result. The keys come out exactly as before: for a domain with UUID `a1`, locale `en-US` and form `address`, both forms of the code give `a1:en-US:address`.

The colon belongs in the prefix. Suppose the map holds `a1:en-US:address`, `a1:de-DE:address` and `a12:en-US:address`. Today all three stay, and there is no call that would drop the first two. With `releaseFormDefinitions` for domain `a1`, the prefix is `a1:`, the first two entries go, the third remains and the result is 2. Matching on the bare `a1` would have taken the third one as well. A second call for the same domain gives 0.

A release is only useful if it lasts, and the reload code currently works against that. After a successful reload it calls `cache.put(key, formDef)`. If a thread has fetched a definition, the domain is released, and the thread then completes its reload, that `put` brings the entry back. Nobody would release the domain a second time, so the definition would linger again. The reload works in place on the shared object, so an entry that is still present already maps to it and the `put` contributes nothing. I drop it and leave a comment saying why.

Without that `put`, a thread that reloads an object whose entry has just been removed returns a good definition that is no longer in the map. That is harmless: callers such as `FormImpl` and `FormIncludeImpl` validate the definition they hold and fetch it again if the check fails. The cost is at most one additional load, in a narrow window.

The failure branch needs the same care. `cache.remove(key)` deletes whatever is stored under the key. Once a release can happen in between, another thread may already have stored a fresh object there, and an old object's failed reload would throw out the new one. The two-argument `remove(key, formDef)` deletes the entry only while it maps to the object that failed. In the ordinary case the entry still goes, and the method still returns `null`.

For the release itself I hold the lock on `cache` during the scan. With the `put` after reload gone, definitions should only be added by the first load, which runs under that same lock, so a load in progress finishes first and its entry is then found. I take no lock on the individual definitions, so a slow reload cannot hold up the release and no new lock ordering arises. Counting only when the two-argument `remove` returns true keeps the number honest if a failed reload deletes an entry at the same time.

One limit remains: a request that arrives after the release loads the form from disk and caches it again. I don't want to block that, because a domain may come back into service, and remembering released domains would need its own cleanup. The method comment therefore says that a later request loads the definition again. The code that shuts a domain down should call the release once requests have stopped; where that call belongs still has to be checked.

Tests should pin down that two locales of one domain are both released and counted, that a second domain whose UUID merely begins with the same characters keeps its entries, and that a repeated release returns 0. They should also check that a definition held across a release no longer validates and that the next fetch yields a different object. The reload race is harder to provoke; a test could stall a reload, release the domain, let the reload finish and then verify that the returned definition does not validate.

@@ -11,7 +11,8 @@
 
 /**
  * Form definition manager. Load form definitions from disk and cache
- * them in memory.
+ * them in memory. The cached definitions of a domain that is taken out of service
+ * can be dropped with {@link #releaseFormDefinitions(Domain)}.
  * <p>
  */
 public class FormDefinitionMgr
@@ -19,6 +20,19 @@
     private static final ConcurrentHashMap<String, FormDefinition> cache = new ConcurrentHashMap<String, FormDefinition>();
 
     /**
+     * Returns the start of the cache key that all form definitions of a domain share.
+     * The trailing colon keeps a UUID from matching a longer one that begins with it.
+     *
+     * @param domain the domain.
+     *
+     * @return the key prefix of the domain.
+     */
+    private static String getDomainKeyPrefix(Domain domain)
+    {
+        return domain.getUUID() + ":";
+    }
+
+    /**
      * Returns the form definition for the form with the specified name. Caches
      * and returns an existing form definition if available. Loads the specified form
      * description from the file system otherwise.
@@ -35,8 +49,7 @@
         StringBuilder keySB = new StringBuilder(100);
         // The cache key is domain UUID, locale and form name joined by colons, e.g.
         // "uuid:en-US:address".
-        keySB.append(domain.getUUID());
-        keySB.append(":");
+        keySB.append(getDomainKeyPrefix(domain));
         keySB.append(locale);
         keySB.append(":");
         keySB.append(name);
@@ -99,15 +112,51 @@
                                                         .append(log)
                                                         .toString());
                     // A failed reload removes the entry, so the next request builds a fresh
-                    // definition from scratch.
-                    cache.remove(key);
+                    // definition from scratch. An entry that maps to a newer object stays.
+                    cache.remove(key, formDef);
                     return null;
                 }
-                cache.put(key, formDef);
+                // The entry is not written again: it already maps to this object, unless it was
+                // removed in the meantime, and then it has to stay removed.
             }
 
             return formDef;
         }
+    }
+
+    /**
+     * Releases the cached form definitions of the specified domain in all locales. Intended
+     * for a domain that is taken out of service.
+     * <p>
+     * A released definition that is still held by a caller is reported as out of date by
+     * {@link #validateFormDefinition(FormDefinition)}. A later request for a form of the
+     * domain loads its definition from disk again.
+     *
+     * @param domain the domain whose form definitions are released.
+     *
+     * @return the number of released form definitions.
+     */
+    public static int releaseFormDefinitions(Domain domain)
+    {
+        String keyPrefix = getDomainKeyPrefix(domain);
+        int released = 0;
+
+        // Definitions are only added under this lock, so a first load that is in progress
+        // finishes before the scan and is released as well.
+        synchronized(cache)
+        {
+            Iterator<Map.Entry<String,FormDefinition>> iterator = cache.entrySet().iterator();
+            while (iterator.hasNext())
+            {
+                Map.Entry<String, FormDefinition> entry = iterator.next();
+                if (entry.getKey().startsWith(keyPrefix) && cache.remove(entry.getKey(), entry.getValue()))
+                {
+                    released++;
+                }
+            }
+        }
+
+        return released;
     }
 
     /**
